The order-form settings can only be written, never taken back. The previous trading pair is saved on every pair change, but nothing can return the user to it. The only way to give a percentage button its built-in value again is to store -1, which leaves a sentinel in the file. Nothing resets the buy/sell choice or the order type. There is also no way to wipe the whole form at once, for example on logout or a fresh start. I want to step back to the previous pair, reset single choices, and reset the whole form in one atomic write. Every getter should then fall back to its existing default.

The order-info half of this class stores the selected pair in two slots, a buy/sell choice, an order type and one percentage per trade button. Every value has a setter, and each getter supplies a default when the key is absent. The navigation half already has a remove method for each request, and those getters fall back to 0, false or R.string.buy afterwards. The order-info half has no remove methods at all, so once a value is stored it stays for the life of the file.

The previous-pair slot shows the gap most clearly. setChoosePairName reads the current pair and writes it into the pre_choosed slots in the same apply that stores the new pair. setPreChoosePairName copies current into previous without touching current. getPreChoosePairName and getPreChoosePairID read that slot back. Nothing in the class ever moves the previous pair back into the current slot. The history is recorded but cannot be acted on, and callers that want to go back have to do the swap themselves.

For the previous pair I want a revert that is symmetrical with a normal choice. The simplest correct form is to call setChoosePairName with the previous pair's name and id. That step already reads the current pair before overwriting it, so the pair being left becomes the new previous pair. A second revert therefore returns to where the user started.

Take current = ETH/BTC/14 and previous = KRB/UAH/4. One revert leaves current = KRB/UAH/4 and previous = ETH/BTC/14, and a second revert restores the original state. Writing previous into current without the copy would lose the pair being left. A hand-written four-key swap would only duplicate what setChoosePairName does in one apply.

Revert has a quiet edge case when nothing has been chosen yet. Both getter pairs then report KRB/UAH and 4, so revert stores KRB/UAH and 4 in both slots. That is harmless, but it means getPreChoosePairName cannot distinguish "really stored" from "default". So I also want a hasPreChoosePair check backed by sharedPrefs.contains on the pre_choosed name key. Only setChoosePairName and setPreChoosePairName write that key, so the check turns true exactly when one of them, or revert through setChoosePairName, has run.

After setPreChoosePairName, current and previous are equal, so a revert has nothing different to go back to. I note that in its comment, and I note in setChoosePairName's comment that revert goes through the same step.

Clearing the pair is the other missing operation. A removeChoosePair deletes all four pair keys through one editor, and afterwards both getter pairs report KRB/UAH and 4 again. I put the four removals in a private helper that takes the editor, because the full reset needs the same removals inside its own single apply. Going through removeChoosePair there would cost a second apply and a window where the file is half cleared.

The buy/sell choice and the order type each get a plain remove method in the style of the navigation removers. After removal, getBuySellChoice and getUserOrderType return 0. That matches what a caller gets today before anything is stored, and it is also what the trades screen writes explicitly with setUserOrderType(0).

The percentage buttons are more interesting. getButtonPercentage builds its key by appending the button number to the trade_button_percentage string, reads it with -1 as the missing marker, and returns the button number when it gets -1. The only way back to the built-in value today is setButtonPercentage(button, -1). That works, but it leaves a stored -1 that looks like data.

With 40 stored for button 25, getButtonPercentage(25) gives 40. After the new removeButtonPercentage(25), the key is gone and it gives 25. A stored -1 keeps its present meaning, and the comment on setButtonPercentage still says so, now with a pointer to the remove method. To keep get, set and remove on exactly the same key, I move the concatenation into a private buttonPercentageKey helper. The string it builds is the same one used today, so values already on disk are still found.

Resetting every button is harder because the class never records which button numbers were used. The trades screen reads 25 and 50, but I do not want to hard-code a list that can drift from the UI. Instead, the bulk removal walks sharedPrefs.getAll() and removes keys that start with the button prefix and continue with nothing but an integer. A leading minus is allowed, because appending a negative int produces one.

Requiring at least one digit after the prefix, and nothing else, protects any other key that happens to begin with the same text. That is probably never the case with the current resource names, but the check costs nothing. getAll returns a copy, so removing through the editor while iterating is safe. Because apply updates memory at once, buttons set just before the reset are seen too.

The full reset, clearOrderInfo, puts the pair keys, the buy/sell key, the order-type key and all button keys into one editor and applies once. Afterwards the getters report KRB/UAH and 4 for both pair slots, 0 for choice and type, and each button's own number. It deliberately leaves the navigation requests alone, because those have their own removers and belong to screen routing, not the form.

Nothing existing changes behaviour. Defaults, key strings and the order of reads in setChoosePairName stay as they are, and all present calls compile and return the same values. The class header comment gets a sentence about reverting and clearing so it stays truthful.

A test should pin down several things. A double revert must restore the starting pair. hasPreChoosePair must be false on a fresh file and true after any pair write. removeButtonPercentage(25) must turn a stored 40 back into 25 while leaving button 50 untouched. clearOrderInfo must remove the button keys but keep a requested market view position. A key equal to the bare prefix, or the prefix plus a non-numeric suffix, must survive the bulk removal.

@@ -4,7 +4,8 @@
  * getters see the new value at once while the disk write happens in the background. Each getter
  * supplies its own default for an absent key. The selected trading pair is kept in two slots,
  * current and previous, and each write to the current slot first copies the old pair into the
- * previous slot.
+ * previous slot. The current pair can be stepped back to the previous one, and the order-form
+ * choices can be removed one by one or all at once, after which each getter reports its default.
  */
 package com.zallazo.app.data.pref;
 
@@ -102,6 +103,7 @@
         // The current pair is read before it is overwritten, so after the single apply the
         // previous slots hold the old pair: starting from the defaults KRB/UAH and 4, choosing
         // ETH/BTC with 14 leaves previous = KRB/UAH/4 and current = ETH/BTC/14.
+        // revertToPreChoosePair goes through this same step with the previous pair as the new choice.
         String preChoosePairName = getChoosePairName();
         int preChooseID = getChoosePairID();
 
@@ -131,6 +133,7 @@
     public void setPreChoosePairName() {
         // Copies the current pair into the previous slots and leaves the current pair unchanged;
         // if nothing has been chosen yet, the getter defaults KRB/UAH and 4 are what get stored.
+        // After this call revertToPreChoosePair has nothing to go back to but the current pair itself.
         String preChoosePairName = getChoosePairName();
         int preChooseID = getChoosePairID();
 
@@ -143,6 +146,8 @@
 
 
     public String getPreChoosePairName() {
+        // Reports the default KRB/UAH until a previous pair is stored; hasPreChoosePair tells the
+        // two cases apart.
         return sharedPrefs.getString(mContext.getString(R.string.pre_choosed_pair_name), "KRB/UAH");
     }
 
@@ -151,6 +156,35 @@
     }
 
 
+    public boolean hasPreChoosePair() {
+        // True once setChoosePairName or setPreChoosePairName has written the previous slot.
+        return sharedPrefs.contains(mContext.getString(R.string.pre_choosed_pair_name));
+    }
+
+    public void revertToPreChoosePair() {
+        // Goes back to the previous pair through setChoosePairName, so the pair being left becomes
+        // the new previous pair and a second call returns to it: starting from current = ETH/BTC/14
+        // and previous = KRB/UAH/4, one call leaves current = KRB/UAH/4 and previous = ETH/BTC/14.
+        // With nothing stored yet, both slots end up holding the defaults KRB/UAH and 4.
+        setChoosePairName(getPreChoosePairName(), getPreChoosePairID());
+    }
+
+    public void removeChoosePair() {
+        // Deletes the current and previous slots in one apply; both getter pairs then fall back to
+        // KRB/UAH and 4.
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        removePairKeys(prefsEditor);
+        prefsEditor.apply();
+    }
+
+    private void removePairKeys(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.remove(mContext.getString(R.string.choosed_pair_name));
+        prefsEditor.remove(mContext.getString(R.string.choosed_pair_id));
+        prefsEditor.remove(mContext.getString(R.string.pre_choosed_pair_name));
+        prefsEditor.remove(mContext.getString(R.string.pre_choosed_pair_id));
+    }
+
+
     public int getBuySellChoice() {
         return sharedPrefs.getInt(mContext.getString(R.string.buy_sell_choice), 0);
     }
@@ -161,6 +195,13 @@
         prefsEditor.apply();
     }
 
+    public void removeBuySellChoice() {
+        // getBuySellChoice returns 0 again once the key is gone.
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.remove(mContext.getString(R.string.buy_sell_choice));
+        prefsEditor.apply();
+    }
+
 
     public int getUserOrderType() {
         return sharedPrefs.getInt(mContext.getString(R.string.user_order_type), 0);
@@ -169,6 +210,13 @@
     public void setUserOrderType(int userOrderType) {
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putInt(mContext.getString(R.string.user_order_type), userOrderType);
+        prefsEditor.apply();
+    }
+
+    public void removeUserOrderType() {
+        // getUserOrderType returns 0 again once the key is gone.
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.remove(mContext.getString(R.string.user_order_type));
         prefsEditor.apply();
     }
 
@@ -176,8 +224,8 @@
     public int getButtonPercentage(int button) {
         // Each button has its own key, made by appending the button number to the resource string.
         // -1 marks a missing value and makes the button number itself the result, so an unset
-        // button 25 yields 25.
-        int buttonPercentage = sharedPrefs.getInt(mContext.getString(R.string.trade_button_percentage) + button, -1);
+        // button 25 yields 25, and so does button 25 after removeButtonPercentage(25).
+        int buttonPercentage = sharedPrefs.getInt(buttonPercentageKey(button), -1);
         if (buttonPercentage != -1) {
             return buttonPercentage;
         } else {
@@ -188,9 +236,66 @@
     public void setButtonPercentage(int button, int buttonPercentage) {
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         // Writes under the same concatenated key that getButtonPercentage reads; storing -1 makes
-        // that getter return the button number instead.
-        prefsEditor.putInt(mContext.getString(R.string.trade_button_percentage) + button, buttonPercentage);
-        prefsEditor.apply();
+        // that getter return the button number instead, as removeButtonPercentage does without
+        // leaving a stored value behind.
+        prefsEditor.putInt(buttonPercentageKey(button), buttonPercentage);
+        prefsEditor.apply();
+    }
+
+    public void removeButtonPercentage(int button) {
+        // Deletes one button's key; getButtonPercentage then returns the button number again, so a
+        // button 25 that stored 40 yields 25. Other buttons keep their values.
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.remove(buttonPercentageKey(button));
+        prefsEditor.apply();
+    }
+
+    public void removeAllButtonPercentages() {
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        removeButtonPercentageKeys(prefsEditor);
+        prefsEditor.apply();
+    }
+
+    public void clearOrderInfo() {
+        // Resets the whole order form in one apply: both pair slots, the buy/sell choice, the order
+        // type and every button percentage. Afterwards the getters report KRB/UAH and 4 for both
+        // pairs, 0 for the choice and the type, and each button's own number as its percentage.
+        // Navigation requests are left alone.
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        removePairKeys(prefsEditor);
+        prefsEditor.remove(mContext.getString(R.string.buy_sell_choice));
+        prefsEditor.remove(mContext.getString(R.string.user_order_type));
+        removeButtonPercentageKeys(prefsEditor);
+        prefsEditor.apply();
+    }
+
+    private String buttonPercentageKey(int button) {
+        return mContext.getString(R.string.trade_button_percentage) + button;
+    }
+
+    private void removeButtonPercentageKeys(SharedPreferences.Editor prefsEditor) {
+        // Button keys are the resource string followed by the button number, so only keys made of
+        // that prefix and an integer after it are removed; any other key that happens to start with
+        // the same text stays.
+        String prefix = mContext.getString(R.string.trade_button_percentage);
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && isButtonSuffix(key.substring(prefix.length()))) {
+                prefsEditor.remove(key);
+            }
+        }
+    }
+
+    private boolean isButtonSuffix(String suffix) {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() == start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
